Loading an image through ResourceLoader only works if the caller spells out the exact file name, extension included. Asking for icons/delete2 returns null even when delete2.gif is packaged there, so every caller and menu definition is tied to one file format, and converting an icon to PNG means hunting down each reference.

Please let getImage accept a name without an image extension and find the packaged GIF, JPEG or PNG of that name, in a fixed, documented order. Names that resolve today must give the same image as before, and a missing image must still give null.

The place to look is getImage. It takes the name it is given, turns backslashes into slashes, and asks the caller's class for a stream under exactly that name. If the stream is null, the method returns null. There is one attempt and no fallback, so the caller has to know not only what the picture is called but also which format it happens to be stored in.

The class already has imageExts, a list with .bmp, .gif, .jpg, .jpeg and .png, described only as image file extensions. The lookup in getImage does not consult it. So the knowledge of what an image extension looks like exists next to the code that needs it, and what is missing is the step that joins the two.

Callers show why this matters. One panel asks for /icons/delete2.gif, another component asks for icons/MoveClosed.gif, and the menu utilities pass on an icon name held in a variable, which probably comes from a menu definition. Some wrap the result directly in an ImageIcon, where a null image probably ends in a NullPointerException. Being able to write just the base name makes those references independent of the file format.

The first rule I set is that the exact name always goes first. If the stream for the name as given exists, it is returned and nothing else is tried. That is what keeps every working call unchanged, including the odd case of a resource that really has no extension. Only when that first attempt gives nothing does the search start, so the sole calls whose result can differ are ones that return null today.

The second question is which extensions to append. Walking imageExts as it stands is tempting, but .bmp comes first in it, and the bytes end up in Toolkit.createImage, which is documented for GIF, JPEG and PNG. A delete2.bmp lying beside delete2.gif would win and yield an Image that never finishes loading, which is worse than null. Reordering imageExts would only push that problem to the end of the list, and the field is protected, so a subclass or a class in the same package may rely on its order. I therefore leave it alone and add a separate private list, imageSearchExts, holding .gif, .jpg, .jpeg and .png.

That leaves imageExts with a natural role: deciding whether a name already carries an image extension. If it does, the caller has named a specific file, and appending another suffix makes no sense. A missing /icons/logo.bmp should simply stay missing, not lead to a search for /icons/logo.bmp.gif. The check ignores case, so LOGO.GIF counts as having an extension too. I use regionMatches with its ignore-case flag instead of lowercasing the name, because toLowerCase under a Turkish default locale turns the capital I of .GIF into a dotless letter and the comparison would fail.

I do not want to decide this by looking for a dot. A name such as chart.v2 contains a dot but no image extension, and a directory in the path may contain one as well. Testing for the known endings treats chart.v2 as a base name and finds chart.v2.gif, which is what somebody using such a name would expect.

Names starting with http: or file: are left without a leading slash by getImage, and they go to the same class lookup as everything else. I keep that as it is: they get their one attempt and no suffixes. Appending endings to an address would only multiply pointless lookups, so the search is limited to names that start with a slash. The comment beside the slash handling should say so, since it already describes how these names are treated.

Two inputs make the difference concrete. Take icons/delete2 with only /icons/delete2.gif packaged. The name becomes /icons/delete2, today's single lookup yields null and so does getImage. With the search, the exact lookup still yields null, the name has no known extension, and the first suffix gives /icons/delete2.gif, whose bytes become the image. Take /icons/delete2.gif instead: the first lookup succeeds in both cases and the search is never entered.

If both delete2.gif and delete2.png exist, the fixed order means the GIF is chosen. That is worth writing down, because someone converting icons has to take the old file out before the new one is picked up through the short name. I put the order in the class description and in the comment on getImage. The search stops at the first stream that is not null, so no second stream is opened and left behind, and a name that matches nothing costs four extra lookups before null comes back.

I keep the lookup in a small private method that returns a stream or null, with the extension test in another. The rest of getImage, from the null check to the byte copying and the createImage call, then needs no alteration, and neither does its signature. An extra overload or a flag would be the other route, but the new behaviour only begins where the present one gives up, so callers would gain nothing from having to ask for it.

A test should pin down that an exact name returns the same resource as before, that a bare name finds a GIF and also a PNG when only the PNG exists, and that the GIF wins when both are present. It should also check that a name with only a .bmp beside it still gives null, that a missing name ending in .GIF is not searched further, and that a name with an unrelated dot is. Comparing image dimensions after loading would tell the fixtures apart.

@@ -25,6 +25,10 @@
 * to integer, boolean, double, and color representation.
 * <P>
 * There is also a method for returning lists of string resources.
+* <P>
+* Images can be requested with or without their file extension. If a name
+* without an image extension is not found as it stands, it is tried again with
+* .gif, .jpg, .jpeg and .png appended, in that order.
 * <P>
 * Property files are first loaded as resources from the classpath. If the
 * static variable readFromFiles is true, a file with the same name is read
@@ -76,9 +80,16 @@
 	*/
 	protected static Object[] msgArgs = new Object[5];
 	/*
-	* Image file extensions
+	* Image file extensions. A name ending in one of these is taken as a
+	* complete file name when an image is loaded.
 	*/
 	protected static String [] imageExts = { ".bmp", ".gif", ".jpg", ".jpeg", ".png" };
+	/*
+	* Extensions appended, in this order, to an image name that has none.
+	* Only formats that the Toolkit can decode are listed, so .bmp is left
+	* out: it would hide a usable image of the same name.
+	*/
+	private static String [] imageSearchExts = { ".gif", ".jpg", ".jpeg", ".png" };
 	/*
 	* Default strings for English errors
 	*/
@@ -591,6 +602,11 @@
 	Will get resource as in stream and read bytes into image.  Had to provide this
 	since Toolkit only supports Images being in File, URL or by byte array.
 	
+	The image file may be named without its extension. The name is always tried
+	as given first. If that finds nothing and the name has no image extension,
+	then .gif, .jpg, .jpeg and .png are appended in that order and the first
+	resource found is used. If there is no such resource, null is returned.
+	
 	@see java.awt.Toolkit
 	*/
 	public static Image getImage(Component caller, String imageFile){
@@ -598,13 +614,14 @@
 			return null;
 		String res = imageFile;
 		// A leading slash makes Class.getResourceAsStream resolve from the classpath root rather
-		// than the caller's package. Names beginning with http: or file: are left as given.
+		// than the caller's package. Names beginning with http: or file: are left as given, and
+		// no extension is appended to them.
 		if(!res.startsWith("/") && !res.startsWith("http:") && !res.startsWith("file:"))
 			res = "/" + res;
 		//just in case directions was done with the data file paths
 		res = res.replace('\\','/');
-		//get input stream for the resource (s)
-		InputStream is = caller.getClass().getResourceAsStream(res);
+		//get input stream for the resource (s), searching for an extension if needed
+		InputStream is = openImageStream(caller, res);
 		
 		if(is==null)
 			return null;
@@ -629,6 +646,41 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/*
+	* Opens the stream for an image resource. The name is tried exactly as
+	* given first, so a complete name always keeps its meaning. If nothing is
+	* found and the name has no image extension, the extensions in
+	* imageSearchExts are appended one after the other until a resource is found.
+	*
+	* Returns null if there is no matching resource.
+	*/
+	private static InputStream openImageStream(Component caller, String res){
+		Class callerClass = caller.getClass();
+		InputStream is = callerClass.getResourceAsStream(res);
+		// A name without a leading slash is an address such as http: and is not searched for.
+		if(is != null || !res.startsWith("/") || hasImageExtension(res))
+			return is;
+		//stop at the first match, so that no other stream is opened
+		for (int i = 0; is == null && i < imageSearchExts.length; i++)
+			is = callerClass.getResourceAsStream(res + imageSearchExts[i]);
+		return is;
+	}
+
+	/*
+	* Tells whether a name ends in one of the known image extensions,
+	* ignoring case. Any other ending, such as the one of "chart.v2", is
+	* taken as part of the name.
+	*/
+	private static boolean hasImageExtension(String name){
+		for (int i = 0; i < imageExts.length; i++){
+			String ext = imageExts[i];
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
